Case operations hold both a local cache and a remote source, but the two never help each other. When the remote call fails, the caller gets only the error, even if a usable copy is stored on the device. Let an operation opt in to answering from its stored copy when the remote source cannot be reached. Other remote failures should still surface unless the operation decides otherwise. With nothing stored, or an unreadable store, the caller must see the original remote error. A stored copy served this way must not be saved again as fresh data. Operations that do not opt in must behave as today.

The HTTP hook in this base class is a single delegation. fetchFromHttp returns whatever fetchFromRemoteRepository returns, so the Async built by the subclass is the one the caller receives. If that Async fails, the failure goes straight through. The operation may hold an mLocalRepository with a perfectly good copy for the same request, yet nothing on this path consults it. A base class whose purpose is to join a cache and a remote source is the natural place to connect them.

Subclasses could do this themselves inside fetchFromRemoteRepository, but that method receives only the RemoteRepository and the request. An operation would have to reach for the public mLocalRepository field and write its own recovery, and every operation wanting this would repeat the same rules about partial results and which error to report. Those rules are easy to get subtly wrong, so I want them once, in the base, with the subclass only making the decision.

The decision has two parts, and I keep them separate. shouldFallBackToLocalRepository takes the request and returns false by default. It is asked before anything is wrapped, so an operation that does not opt in gets back exactly the Async its remote hook produced, as it does now. That matters because wrapping has a cost: cancelling the relay does not cancel the remote call behind it. Only operations that choose the feature take that on, and the comment on the hook says so.

The second part is isRecoverableRemoteFailure, which looks at the error itself. A lost connection and a refusal by the server are different situations. If the server says the user may no longer see a case, showing the stored copy would hide a real answer. I therefore default to IOException only, the standard type for transport trouble. Whether every connection failure from the HTTP layer arrives as an IOException still has to be checked; if some are wrapped, an operation can override the method and inspect the cause.

For the mechanics I use one small inner class, LocalFallback, that listens to a source and forwards to a relay. It listens to the remote Async first and, after a recoverable failure, to the local one. The same three callbacks serve both stages, and a non-null mRemoteError tells them which stage they are in. Two separate sets of anonymous handlers would work too, but they would duplicate the forwarding code and scatter the state across captured variables.

Take an opted-in operation whose remote call fails with an IOException while its store holds a list of two cases. Under the present line the caller receives that failed Async and nothing else. Under the new code handleError records the exception and listens to fetchFromLocalRepository. The list then arrives in handleResult and is passed to the relay, and handleComplete finishes the relay normally. The caller sees two cases and no error. If the same remote call fails with an IllegalStateException instead, the default check rejects it and the relay fails with that same exception.

The empty store needs care. The default fetchFromLocalRepository completes at once through BasicAsync.immediate() without delivering anything, and an operation with nothing cached probably does much the same. Forwarding that completion would turn a network failure into an apparently successful empty answer, which is worse than the error. So handleComplete checks whether anything was delivered during the local stage and, if not, fails the relay with the stored remote error. I extend the comment on the local hook because completing without a result now carries that meaning.

A failing local read follows the same principle. What went wrong for the caller is the network, and the store was only a second attempt, so handleError reports mRemoteError rather than the local exception. There is also the case where the remote source delivers a result and then fails. I do not fall back there, since replacing fresh data with an older copy would be a step backwards; the relay passes the late error on.

The less obvious problem is the write side. A result coming out of fetchFromHttp is probably handed to writeToDb by the fetch/save flow, which would put the stored copy back as if it had just been downloaded. If the store keeps any notion of age, that would make old data look new. I remember the served object in mFallbackResult, and writeToDb completes immediately when it is given that very object. The comparison is by identity, because an equal but freshly fetched result should still be stored.

That field is cleared at the start of every fetchFromHttp call, so a later remote success is written normally even if it happens to be the same interned string. The explicit non-null test in writeToDb keeps a null result from matching an empty field. It is volatile because the fetch callbacks and the write may run on different threads, and the state inside LocalFallback is volatile for the same reason. The check sits after the existing missing-repository error, so that error is still reported first.

An opted-in operation built without a LocalRepository has nothing to fall back to. I return its remote Async unwrapped rather than raising an error, since the remote call itself is still valid. The result also carries no marker saying it came from the store; T belongs to each operation, and the base class has no generic place to put one. An operation that needs to show staleness has to do it in its own result type.

Tests should use a small subclass with controllable Asyncs. They should pin that without opting in the very same remote Async comes back, and that an IOException with stored data yields that data followed by completion. An empty store and a failing store must each give the original exception, and a non-IOException must skip the local hook. Finally, writing the served object must not reach storeInLocalRepository, while a later remote result must.

@@ -4,7 +4,8 @@
  * LocalRepository exists and then delegate to the overridable fetchFromLocalRepository and
  * storeInLocalRepository. fetchFromHttp always delegates to the abstract
  * fetchFromRemoteRepository. Subclasses supply the remote call and the offline message, and
- * override the local hooks only when they cache results.
+ * override the local hooks only when they cache results. An operation that caches can also opt in
+ * to answering from the LocalRepository when the remote call fails.
  */
 package com.salesforce.android.cases.core.internal.operations;
 
@@ -20,6 +21,8 @@
 import com.salesforce.android.service.common.utilities.control.Async;
 import com.salesforce.android.service.common.utilities.control.BasicAsync;
 
+import java.io.IOException;
+
 /**
  * Abstract class for Operations that fetch/save data
  * @param <S> Request type
@@ -34,6 +37,11 @@
      */
     public final @Nullable LocalRepository mLocalRepository;
     private final RemoteRepository mRemoteRepository;
+
+    /**
+     * Local copy served by the latest remote fetch in place of a remote result, or null.
+     */
+    private volatile @Nullable T mFallbackResult;
 
     /**
      * Create CaseFetchSaveOperation
@@ -61,7 +69,15 @@
 
     @Override
     public Async<T> fetchFromHttp(S request) {
-        return fetchFromRemoteRepository(mRemoteRepository, request);
+        mFallbackResult = null;
+        Async<T> remoteResult = fetchFromRemoteRepository(mRemoteRepository, request);
+        if (mLocalRepository == null || !shouldFallBackToLocalRepository(request)) {
+            return remoteResult;
+        }
+
+        LocalFallback fallback = new LocalFallback(request);
+        fallback.listenTo(remoteResult);
+        return fallback.mRelay;
     }
 
     /**
@@ -86,6 +102,11 @@
             return BasicAsync.error(new IllegalStateException("Operations that support caching must provide a LocalRepository."));
         }
 
+        // A copy that came from the LocalRepository must not be stored again as if it were fresh.
+        if (mFallbackResult != null && result == mFallbackResult) {
+            return BasicAsync.immediate();
+        }
+
         return storeInLocalRepository(mLocalRepository, request, result);
     }
 
@@ -93,7 +114,8 @@
 
     /**
      * Default for operations without a cache: it completes at once through BasicAsync.immediate()
-     * without reading anything.
+     * without reading anything. Completing without a result means that nothing is stored, in which
+     * case a fallback reports the remote error.
      */
     public Async<T> fetchFromLocalRepository(LocalRepository localRepository, S request) {
         return BasicAsync.immediate();
@@ -108,4 +130,69 @@
     }
 
     public abstract String getOfflineExceptionMessage();
+
+    /**
+     * Override to answer from the LocalRepository when the remote call fails. Cancelling the Async
+     * of an operation that opts in does not cancel the remote call behind it.
+     */
+    public boolean shouldFallBackToLocalRepository(S request) {
+        return false;
+    }
+
+    /**
+     * Decides which remote failures a local copy may stand in for. By default only I/O failures
+     * qualify, so that an answer from the server is never hidden.
+     */
+    public boolean isRecoverableRemoteFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * Relays the remote source and, after a recoverable failure, the LocalRepository.
+     */
+    private final class LocalFallback implements Async.ResultHandler<T>, Async.CompletionHandler, Async.ErrorHandler {
+
+        final BasicAsync<T> mRelay = new BasicAsync<>();
+        private final S mRequest;
+        private volatile Throwable mRemoteError;
+        private volatile boolean mDelivered;
+
+        LocalFallback(S request) {
+            mRequest = request;
+        }
+
+        void listenTo(Async<T> source) {
+            source.onResult(this);
+            source.onComplete(this);
+            source.onError(this);
+        }
+
+        @Override
+        public void handleResult(Async<?> source, @NonNull T result) {
+            mDelivered = true;
+            if (mRemoteError != null) {
+                mFallbackResult = result;
+            }
+            mRelay.setResult(result);
+        }
+
+        @Override
+        public void handleComplete(Async<?> source) {
+            if (mRemoteError != null && !mDelivered) {
+                mRelay.setError(mRemoteError);
+            } else {
+                mRelay.setComplete();
+            }
+        }
+
+        @Override
+        public void handleError(Async<?> source, @NonNull Throwable error) {
+            if (mRemoteError == null && !mDelivered && isRecoverableRemoteFailure(error)) {
+                mRemoteError = error;
+                listenTo(fetchFromLocalRepository(mLocalRepository, mRequest));
+            } else {
+                mRelay.setError(mRemoteError != null ? mRemoteError : error);
+            }
+        }
+    }
 }
